In the student picker for group messages, tapping a row does not necessarily toggle the student that row shows. The tap looks the student up by index in whatever list the adapter holds at that moment. If that list has changed since the row was drawn (reordered, refilled or shortened), the tap flips another student's selection while the icon changes on this row. It can also crash on an index that no longer exists. Tapping a row should always toggle exactly the student displayed in it. Otherwise the selection sent back to the caller can be wrong.

Today getView attaches a fresh anonymous OnClickListener to the row on every bind. The listener captures the final position and the holder. When it fires, it calls offlineStuListEntities.get(position) twice: once to read isSelected and once more to call setIsSelected. Only then does it swap the icon on finalHolder.selectIcon. The row's text and icon come from the entity that sat at that index at bind time. The listener, though, resolves the entity from the list as it is at tap time.

Those two can differ. setofflineDatas keeps the caller's own list reference and does not copy it. The activity hands in its own entities and searchEntities lists, and it probably refills those in place when the search changes. Any change to that list between a bind and a tap shows up in the adapter immediately, with no rebind. Take the list [A, B] with row 1 showing B, and suppose the list is cleared and refilled with [C]. Tapping row 1 before the next layout calls get(1) on a list of size 1, which is an IndexOutOfBoundsException. Now take [A, B] reordered to [B, A] without a rebind. Tapping row 0, which still shows A, flips B's flag, yet the icon that changes is the one on A's row. The checkbox on screen and the flag the caller later reads disagree, and the message can go to the wrong student.

The fix is to tie each row to the object it displays rather than to an index. I give ViewHolder a field for the bound OfflineStuListEntity. getView assigns it once per bind, and the name, the id and the icon are all read from that field. The click listener reads the same field when the tap arrives. A tap then always toggles the student whose name is on the row, whatever has since happened to the list.

The code suggests a smaller option: keep the per-bind listener and capture a final local entity instead of position. That would fix the bug too. Because the holder already lives in the row's tag and is reused, though, the listener can be created once when the row is inflated and read the entity from the holder. That also stops allocating a new listener object on every scroll bind. I set it right after convertView.setTag(holder), inside the inflation branch, and drop the per-bind setOnClickListener call completely. Removing it matters. If it stayed, a second listener would replace the first, and the index lookup would come back.

The toggle itself behaves as before. The flag is inverted on the entity, and the icon becomes icon_biaodan_fuxuan_xz when it is now selected and icon_biaodan_fuxuan when it is not. No notifyDataSetChanged is called, and later rebinds still show the right state because the flag lives on the entity. The bind-time icon logic keeps its if/else and only reads from holder.entity. The blanking of attendance, submit and the renew fields, and the center and mainbottom visibility, stay as they are. The header comment's line about tapping is reworded slightly to say the flag flips on the student the row currently shows.

Edge cases: holder.entity is always assigned before getView returns, so a row can never be tapped while the field is unset. No null check is needed in the listener. When a recycled row is rebound to a different position, the assignment replaces the field. The one listener on that view then toggles the new student, which is exactly the intended behaviour after recycling. The position parameter stays final, so the signature does not change. getCount, getItem and setofflineDatas are untouched, and the activity's two setofflineDatas calls behave as before.

On the normal path, nothing visible changes. With [A(1024), B(2048)] bound and untouched, tapping row 1 flips B's flag from false to true and shows the checked icon, both before and after. The id text stays "(2048)" and the name text is still built with the "" concatenation.

A test should bind two rows and then reorder the backing list in place without notifying the adapter. It then performs a click on the first row's view and asserts that the entity shown there was toggled while the other was not. A second case should shrink the list in place and click the last bound row. It should assert that no exception is thrown and that the originally shown entity's flag flipped.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of students to pick from. Each row shows the student's name, the id in
  * parentheses and a checkbox icon driven by the entity's selected flag. Tapping a row flips that
- * flag on the entity and swaps the icon straight away, without a refresh. The chosen set therefore
+ * flag on the student the row currently shows and swaps the icon straight away, without a refresh,
+ * even if the list has changed since the row was drawn. The chosen set therefore
  * lives in the list passed to setofflineDatas, and the caller reads it back from that list. The
  * attendance, submit, renewal and center fields are cleared on every bind, with center hidden and
  * the bottom area shown.
@@ -71,6 +72,25 @@
             holder.bc = convertView.findViewById(R.id.rl_sendmsgitem_bc);
             holder.mainbottom = convertView.findViewById(R.id.li_sendmsgitem_mainbottom);
             convertView.setTag(holder);
+            // One listener per inflated row. It toggles the student the row is bound to, read
+            // from the holder at tap time, never an index into the list as it is by then.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle updates the entity first and then only this row's icon. Because
+                    // the flag lives on the entity, later rebinds show the same state without
+                    // notifyDataSetChanged.
+                    OfflineStuListEntity entity = rowHolder.entity;
+                    if (entity.isSelected()){
+                        entity.setIsSelected(false);
+                        rowHolder.selectIcon.setImageResource(R.mipmap.icon_biaodan_fuxuan);
+                    }else {
+                        entity.setIsSelected(true);
+                        rowHolder.selectIcon.setImageResource(R.mipmap.icon_biaodan_fuxuan_xz);
+                    }
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -85,38 +105,23 @@
         holder.center.setText("");
         holder.center.setVisibility(View.GONE);
         holder.mainbottom.setVisibility(View.VISIBLE);
+        // The row remembers the student it shows; its click listener toggles this same object.
+        holder.entity = offlineStuListEntities.get(position);
         // Concatenating with "" turns the name into a String for setText.
-        holder.name.setText(""+offlineStuListEntities.get(position).getStu_name());
+        holder.name.setText(""+holder.entity.getStu_name());
         // The id is wrapped in parentheses, for example 1024 becomes "(1024)".
-        holder.id.setText("("+offlineStuListEntities.get(position).getStu_id()+")");
+        holder.id.setText("("+holder.entity.getStu_id()+")");
         holder.attendance.setText("");
         holder.submit.setText("");
         holder.renew2.setText("");
         holder.renew1.setText("");
         // The icon is set from the flag on every bind so a recycled row shows this student's
         // state, not the previous one's.
-        if (offlineStuListEntities.get(position).isSelected()){
+        if (holder.entity.isSelected()){
             holder.selectIcon.setImageResource(R.mipmap.icon_biaodan_fuxuan_xz);
         }else{
             holder.selectIcon.setImageResource(R.mipmap.icon_biaodan_fuxuan);
         }
-        // A final copy is needed for the anonymous click listener to capture the holder.
-        final ViewHolder finalHolder = holder;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle updates the entity first and then only this row's icon. Because the
-                // flag lives on the entity, later rebinds show the same state without
-                // notifyDataSetChanged.
-                if (offlineStuListEntities.get(position).isSelected()){
-                    offlineStuListEntities.get(position).setIsSelected(false);
-                    finalHolder.selectIcon.setImageResource(R.mipmap.icon_biaodan_fuxuan);
-                }else {
-                    offlineStuListEntities.get(position).setIsSelected(true);
-                    finalHolder.selectIcon.setImageResource(R.mipmap.icon_biaodan_fuxuan_xz);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -143,6 +148,8 @@
         private ViewGroup bc;
 
         private ViewGroup mainbottom;
+
+        private OfflineStuListEntity entity;//当前行对应的学生
     }
     /**
      * Replaces the list reference and refreshes straight away, so setting a new list redraws every
